The check list search treats whatever is typed as one unbroken phrase that must sit inside a single field. Typing part of an equipment number together with part of a name finds nothing, even when a row has both, and a stray space after a word can empty the list. Searching should work word by word: a row stays when every typed word occurs, ignoring case, in its equipment number, name or NRP, in any order and across fields. Spaces around the text should not count, and a query of only spaces should show the full list.

The filter takes the constraint as it is typed, lowercases it, and asks whether that entire string occurs in getEQUIP_NO, getNAMA or getNRP. Nothing splits or trims the text first, so a space is just another character that has to be found in the field. That works for a single fragment, but it means one query can only ever describe one field. Someone who remembers a piece of the number and a piece of the name has to pick one and scan the remaining rows by eye.

Take an item with equipment number "AB12", name "MAIN PUMP" and NRP "5071". The query "ab pump" is compared as a whole against "ab12", "main pump" and "5071"; none contains it, so the row is dropped although both words are there. With the text split into "ab" and "pump", the first word is found in the number and the second in the name, and the row stays. The query "ab12 " with a trailing space also drops the row today, because no field holds that space; once trimmed, it matches the number.

Whitespace alone is the other odd case. The present emptiness test runs on the raw string, so a single space is treated as a real search and keeps only rows with a space in one of the three fields. The item above survives because of its name, while one called "PUMP" with no spaces elsewhere disappears. Trimming before the isEmpty test sends such a query down the same path as an empty one, which hands back adapter.allItems. That is a visible difference, and I want it, since a blank box should not hide anything.

I require every word rather than any word. The filter exists to narrow the list, and with an any-word rule each extra word would widen it. The all-words rule also never loses a row that is found today: if a field contains the whole phrase, it contains each word of that phrase. So "main pump" still finds its row, and "pump main" now does too. The cost is that some phrase queries return more rows than before, because the words no longer need to be adjacent. I accept that as the point of the feature. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields.

The current condition is a ternary whose two branches are identical, guarded by a test that checks getNAMA twice. Whichever way the guard goes, the same three comparisons run, so it decides nothing. Repeating word logic in both branches would make that worse, so I collapse it into one comparison per word, with a small loop over the words around it. TextUtils stays in use, because its split does the separating on runs of whitespace; several spaces between words therefore produce no empty words.

Fields that are null need some care. The existing comment says they must be non-null for toLowerCase, yet the short-circuit means a null name does no harm when the equipment number already matches. Lowercasing all three fields up front would break that, so I keep the comparisons lazy and in the same order. A word only reaches a later field when the earlier ones lack it, and in that case the whole phrase would have got that far too. No new failure appears, and the non-null requirement stands as documented.

The query is lowercased once, before the loop over the items, instead of inside each comparison. The fields are still lowercased with the same default call, so case handling is as it was. The comment above the cast in publishResults should speak of a blank query, since whitespace now also publishes allItems and relies on that list being an ArrayList.

A test should pin down a query whose words sit in different fields, the same words reversed, a query where one word matches nothing, and a trailing space. It should also check that a whitespace-only query returns the very same list object as allItems, and that a null name is still tolerated when the number matches every word.

@@ -1,5 +1,6 @@
 /*
- * Narrows CheckAdapter's rows to those matching a search text. performFiltering reads the
+ * Narrows CheckAdapter's rows to those matching a search text. The text is split at whitespace,
+ * and a row stays when each word occurs in one of its searched fields. performFiltering reads the
  * adapter's full list and builds the result without touching what is shown. publishResults then
  * swaps the result into adapter.items and refreshes the list.
  */
@@ -22,7 +23,8 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        String charString = constraint.toString();
+        // Surrounding whitespace is not part of the search, so a blank query counts as empty.
+        String charString = constraint.toString().trim();
 
         List<ClsFacheckNeedCheck> result;
         if (charString.isEmpty()) {
@@ -31,19 +33,9 @@
             result = adapter.allItems;
         } else {
             ArrayList<ClsFacheckNeedCheck> filteredList = new ArrayList<>();
+            String[] words = TextUtils.split(charString.toLowerCase(), "\\s+");
             for (ClsFacheckNeedCheck item : adapter.allItems) {
-                // Keeps an item when the lowercased query occurs in its lowercased equipment
-                // number, name or NRP; for example, query "ab" matches equipment number "AB12".
-                // These fields must be non-null for toLowerCase.
-                if (
-                        !TextUtils.isEmpty(item.getNAMA()) && !TextUtils.isEmpty(item.getNAMA())
-                                ? item.getEQUIP_NO().toLowerCase().contains(charString.toLowerCase())
-                                || item.getNAMA().toLowerCase().contains(charString.toLowerCase())
-                                || item.getNRP().toLowerCase().contains(charString.toLowerCase())
-                                : item.getEQUIP_NO().toLowerCase().contains(charString.toLowerCase())
-                                || item.getNAMA().toLowerCase().contains(charString.toLowerCase())
-                                || item.getNRP().toLowerCase().contains(charString.toLowerCase())
-                ) {
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item);
                 }
             }
@@ -57,9 +49,28 @@
         return filterResults;
     }
 
+    // Every word has to occur in the item, but each may occur in a different field; for example,
+    // "ab pump" matches equipment number "AB12" with name "MAIN PUMP".
+    private boolean matchesAllWords(ClsFacheckNeedCheck item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for an already lowercased word in the lowercased equipment number, name or NRP.
+    // These fields must be non-null for toLowerCase, unless an earlier one already matches.
+    private boolean matchesWord(ClsFacheckNeedCheck item, String word) {
+        return item.getEQUIP_NO().toLowerCase().contains(word)
+                || item.getNAMA().toLowerCase().contains(word)
+                || item.getNRP().toLowerCase().contains(word);
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // An empty query publishes allItems, so this cast also needs the list given to the
+        // A blank query publishes allItems, so this cast also needs the list given to the
         // adapter's constructor to be an ArrayList.
         adapter.items = (ArrayList<ClsFacheckNeedCheck>) filterResults.values;
         // A full refresh is used because the whole list was replaced.
